The native ad card on the blood pressure detail screen leaves blank gaps whenever an ad lacks an optional asset. Only a missing icon gives up its space. A missing body, call to action, price, store, star rating or advertiser stays invisible and keeps its room, so sparse ads look half empty. The screen should be able to ask for a compact card in which all missing assets collapse. Today's behaviour must stay the default, so the existing screen setup looks exactly as it does now unless it opts in.

Today the listener fills each asset view when the ad supplies that asset and hides it when the ad does not. The hiding is inconsistent by design. The icon branch uses View.GONE, and the comment there says the icon gives up its space. Every other missing asset gets View.INVISIBLE: body, call to action, price, store, star rating and advertiser. Those views keep their layout space. For an ad that carries only a headline, a body and a call to action, that means a blank strip where the price, store, rating and advertiser would go. Nothing lets the host screen choose otherwise, because the value is hard-coded in six places.

I want an opt-in choice made when the listener is built. The screen constructs the listener with the one-argument constructor taking only the activity, and that call must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new two-argument one with collapsing switched off. The new constructor stores a public final boolean named collapseMissingAssets, next to the existing public final activity field and in the same style. That is the only part a caller sees. It is a new constructor and field. No existing signature changes.

Inside onNativeAdLoaded I turn the flag into one int, missingAssetVisibility, which is View.GONE when collapsing and View.INVISIBLE otherwise. I compute it once, next to where the placeholder is looked up. Each of the six INVISIBLE calls then uses that value. This beats adding a branch around every asset: the per-asset code keeps its shape and only the visibility value changes. I also considered a per-asset set of choices, but nothing in the file calls for that much control. One switch covers the visible problem.

The icon stays GONE no matter what. It already collapses, and making it follow the flag with a default of INVISIBLE would change today's look for the existing caller. The comment above the icon branch says other missing assets "stay INVISIBLE and keep theirs", which is no longer always true. I reword it to say they follow the chosen visibility, INVISIBLE by default. The header comment says assets are filled or hidden by whether the ad supplies them. I add that missing assets keep their space unless the listener is built to collapse them, so the summary matches the behaviour.

The body branch needs care. Its null test wraps the headline binding, because the headline view from setAdvertiserViewAndGetHeadlineView goes into bindHeadline and the result is passed to getBody. I leave that whole expression alone and change only the visibility in its then-branch, so headline binding still happens exactly once and in the same order. The rating branch keeps its rule that any non-null rating is shown. Only the hidden case changes value. The visible branches still pass View.VISIBLE through the NativeAdViewBinder helpers, as now.

Each load inflates a fresh NativeAdView, so a GONE left over from an earlier ad cannot leak into the next one. The order of attaching the ad after every asset is filled, then clearing and re-adding the placeholder, stays the same. Whether GONE actually tightens the card depends on how the mediation_native_ad layout arranges its children. It probably uses wrap-content rows, but that still has to be checked. If a constraint hangs off a collapsed view, it should fall back cleanly, since GONE views count as zero-sized for constraints.

An example: an ad with headline, body and call to action but no price, store, rating or advertiser. Under the present lines, and under the new lines with the one-argument constructor, the price, store, rating and advertiser views end up INVISIBLE and the card keeps their rows. With the listener built by passing true, the same four views end up GONE and the card shrinks to the supplied content. A second example: an ad missing only its icon. The icon view is GONE under both the old and the new lines, whatever the flag says.

A test should build the listener both ways against a stub ad with chosen assets missing. It should pin that the default leaves missing body, call to action, price, store, rating and advertiser views INVISIBLE and the missing icon GONE. It should pin that collapsing turns those six into GONE, that supplied assets are VISIBLE with their text set, and that the existing one-argument constructor leaves collapseMissingAssets false.

@@ -2,8 +2,8 @@
  * Shows each loaded native ad in the InformationBpDetail screen's placeholder. Unless the activity
  * is leaving, it destroys the ad held in the activity's nativeAd field and stores the new one
  * there. It then inflates a NativeAdView, registers its asset views through NativeAdViewBinder,
- * and fills or hides each asset by whether the ad supplies it. Last, it attaches the ad and swaps
- * the view in.
+ * and fills or hides each asset by whether the ad supplies it. Missing assets keep their space
+ * unless the listener is built to collapse them. Last, it attaches the ad and swaps the view in.
  */
 package app.ads.infobp;
 
@@ -25,8 +25,19 @@
 
 	public final InformationBpDetail activity;
 
+	/**
+	 * When true, every missing asset is GONE and gives up its space; when false, missing assets
+	 * other than the icon stay INVISIBLE and keep theirs.
+	 */
+	public final boolean collapseMissingAssets;
+
 	public InformationBpDetailNativeAdListener(final InformationBpDetail activity) {
+		this(activity, false);
+	}
+
+	public InformationBpDetailNativeAdListener(final InformationBpDetail activity, final boolean collapseMissingAssets) {
 		this.activity = activity;
+		this.collapseMissingAssets = collapseMissingAssets;
 	}
 
 	@Override
@@ -45,6 +56,9 @@
 		}
 		activity.nativeAd = nativeAd;
 
+		// Missing assets either keep their space or, when collapsing is asked for, give it up.
+		final int missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
+
 		final FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
 		@SuppressLint("InflateParams") final NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
 				.inflate(R.layout.mediation_native_ad, null);
@@ -59,40 +73,40 @@
 		// and a null there hides the body.
 		if (NativeAdViewBinder.getBody(nativeAd, NativeAdViewBinder.bindHeadline(nativeAd,
 				(TextView) NativeAdViewBinder.setAdvertiserViewAndGetHeadlineView(adView, R.id.ad_advertiser), adView)) == null) {
-			adView.getBodyView().setVisibility(View.INVISIBLE);
+			adView.getBodyView().setVisibility(missingAssetVisibility);
 		} else {
 			((TextView) NativeAdViewBinder.setBodyViewVisibility(adView, View.VISIBLE)).setText(nativeAd.getBody());
 		}
 		if (nativeAd.getCallToAction() == null) {
-			adView.getCallToActionView().setVisibility(View.INVISIBLE);
+			adView.getCallToActionView().setVisibility(missingAssetVisibility);
 		} else {
 			((Button) NativeAdViewBinder.setCallToActionViewVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
 		}
-		// A missing icon is GONE and gives up its space, while other missing assets stay INVISIBLE
-		// and keep theirs.
+		// A missing icon is always GONE and gives up its space, while other missing assets follow
+		// missingAssetVisibility, INVISIBLE by default so they keep theirs.
 		if (nativeAd.getIcon() == null) {
 			adView.getIconView().setVisibility(View.GONE);
 		} else {
 			NativeAdViewBinder.bindIcon(nativeAd, (ImageView) adView.getIconView(), adView, View.VISIBLE);
 		}
 		if (nativeAd.getPrice() == null) {
-			adView.getPriceView().setVisibility(View.INVISIBLE);
+			adView.getPriceView().setVisibility(missingAssetVisibility);
 		} else {
 			((TextView) NativeAdViewBinder.setPriceViewVisibility(adView, View.VISIBLE)).setText(nativeAd.getPrice());
 		}
 		if (nativeAd.getStore() == null) {
-			adView.getStoreView().setVisibility(View.INVISIBLE);
+			adView.getStoreView().setVisibility(missingAssetVisibility);
 		} else {
 			((TextView) NativeAdViewBinder.setStoreViewVisibility(adView, View.VISIBLE)).setText(nativeAd.getStore());
 		}
 		// Any non-null rating is shown, with no minimum.
 		if (nativeAd.getStarRating() == null) {
-			adView.getStarRatingView().setVisibility(View.INVISIBLE);
+			adView.getStarRatingView().setVisibility(missingAssetVisibility);
 		} else {
 			NativeAdViewBinder.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
 		}
 		if (nativeAd.getAdvertiser() == null) {
-			adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+			adView.getAdvertiserView().setVisibility(missingAssetVisibility);
 		} else {
 			NativeAdViewBinder.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
 		}
